There is no way to start a fresh attempt with the same game-state object. A caller that wants to retry has two choices today. It can build a new object, which throws away the effect sprite sets that were already loaded, so they must be loaded again. Or it can clear the fields by hand, and any field it forgets carries over: time stop, a running combo, or a half-played game-over animation would leak into the next play. I want a supported way to return the object to its just-constructed state while keeping what was already loaded.

The class holds everything a play needs: timers, chat and message slots, item and recovery counters, combo tracking, a pool of 64 effect slots, 8 effect sprite sets with loaded flags, tutorial progress, the time-stop flag, game-over animation state and the result counters. All of it is set up in two places. Field initializers create the arrays, the GAMETIME and the Int. The constructor then fills the effect slots, the effect sprite sets, the three game-over sprite currents, the game-over sprite and the tutorial data entries. Nothing ever puts the object back into that state.

That matters once a play ends and another begins. After a run, stCombo_nMaxCombo might sit at 37, nItemCnt at 5, IsTimeStop at true, and stGameOver_nState somewhere in the middle of its sequence. Suppose the effect sprite set in slot 2 was loaded, so stEffectMng_bEffectSpr[2] is true. A caller can construct a new GAME. Then every count and flag goes back to zero, but the sprite sets come back as empty WOOKSPR_SPRITE instances with every loaded flag false, and whatever loads effects has to load them all again. The other choice is to zero the fields by hand. There are more than forty of them in several groups, so it is easy to miss one, and a leftover IsTimeStop of true would freeze the new play from its first frame.

I want a single method, reset(), that leaves the object as a fresh construction would, except for data that is loaded once and is expensive to rebuild. The boundary has to follow what the fields hold. The effect sprite sets and their loaded flags are clearly assets, so they stay. So does stGameOver_stGameOverSpr. The tutorial data entries are probably content tables filled once, not per-play progress. The progress itself lives in stTutorial_nCount, stTutorial_nIndex, stTutorial_isTutorial and stTutorial_nTextCount, so reset clears those four and leaves the entries alone. Anything that exists for the play in progress gets replaced or zeroed. That covers the 64 effect slots, the three game-over sprite currents, the combo time, the messages, counters and flags, and the die-entity reference, which becomes null as it is on a new object.

For the object-typed members whose classes live elsewhere, I do not try to clear their insides. The only thing this file already does with GAME_EFFECT, WOOKSPR_CURRENT, GAMETIME and Int is construct them: new Int(0) and the no-argument constructors. So reset builds fresh instances in the same way. That keeps the change within calls the file already makes, and it guarantees they match what a new object holds.

To keep the two paths from drifting, the constructor no longer fills the per-play arrays itself. It allocates only the kept items: the 8 sprite sets, the game-over sprite and the tutorial entries. Then it calls reset(), which fills the effect slots and game-over currents and sets everything else. A new object and a reset one then come from the same lines. A field added later to reset is automatically right for both. The other approach would be to copy the constructor loops into reset and keep both, but two loops over the same 64 slots would soon disagree. The field initializers for GAMETIME and Int stay as they are. reset reassigns them during construction, which costs two small allocations but keeps the declarations readable and harmless.

The reset loops use the array lengths rather than the literals 64 and 3. This matches how the tutorial loop is already written, so resizing a pool stays a one-place change for those arrays. The message loop runs over nMessage.length and clears all three parallel arrays with the same index. That relies on the existing promise in the comment that the three are sized alike. The 8 in the sprite loop stays as written, because that loop is otherwise unchanged.

Some edge cases. stCombo_tComboTime and stTutorial_nTextCount are replaced, not mutated, so any code that kept its own reference to the old instance would keep seeing stale values. The rest of the game probably always reads them through the GAME fields, but that still has to be checked where they are used. reset also zeroes nState and nCurrentMapIndex, because a new object has them at zero. A caller that wants to retry the same map must set the map index again after calling reset. This is deliberate: reset means "like new", and the caller stays in charge of where play resumes. stEffectMng_bEffectSpr is not touched, which is the point. The comment in the constructor that says primitive arrays start at zero defaults is no longer the whole story, because reset now clears the message arrays. I reword it to say what is allocated once and what reset sets up.

Take the example again with the new lines. After the run, calling reset() gives stCombo_nMaxCombo 0, nItemCnt 0, IsTimeStop false, stGameOver_nState 0 and stGameOver_nDieEntityMemID null, plus 64 new GAME_EFFECT slots. stEffectMng_bEffectSpr[2] stays true and stEffectMng_stEffectSpr[2] is the same loaded instance, so nothing needs loading again. A newly constructed object still gets zero for every counter, new effect slots and empty sprite sets, exactly as before, because the constructor now reaches those values through reset.

The comments need updating so they stay true. The header says what the constructor fills and now also mentions reset. The effect-manager comment notes that the sprite sets survive a reset while the effect slots do not. The tutorial comment says the data entries are kept and only progress is cleared.

A test should pin down several things. First, a new object and one that was dirtied and then reset agree on every primitive field. Second, the effect slots and game-over currents are new instances after reset, while the sprite set instances, their loaded flags, the game-over sprite and the tutorial entries are identical before and after. Third, reset is safe to call twice in a row.

Callers that only construct GAME see no difference. The only new behaviour is the method itself, which exists for a retry or a return to the title screen.

@@ -3,7 +3,8 @@
  * recovery counters, combo tracking, a pool of visual effects, tutorial progress, time stop,
  * game-over animation and result counters. The stCombo_, stEffectMng_, stTutorial_ and stGameOver_
  * prefixes group the fields that belong together. The constructor fills every object array with
- * fresh instances, so callers can read any slot without a null check.
+ * fresh instances, so callers can read any slot without a null check. reset() returns the object
+ * to that state for a new attempt while keeping the sprite sets and tutorial data already loaded.
  */
 package com.lanbevio.imdevil.game;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * A fixed pool of 64 effect slots, plus 8 effect sprite sets that each have a loaded flag;
-	 * Java arrays cannot grow, so these counts are hard limits.
+	 * Java arrays cannot grow, so these counts are hard limits. reset() replaces the effect slots
+	 * but keeps the sprite sets and their loaded flags.
 	 */
 	GAME_EFFECT[] stEffectMng_stEffect = new GAME_EFFECT [64];
 	boolean[] stEffectMng_bEffectSpr = new boolean [8];
@@ -59,7 +61,8 @@
 	byte   			stTutorial_nIndex;
 	/**
 	 * 0x0D gives thirteen tutorial entries; the constructor loops over the array length, so
-	 * changing this size is enough.
+	 * changing this size is enough. reset() keeps these entries and clears only the progress
+	 * fields above.
 	 */
 	TUTORIAL_DATA[] stTutorial_stTutorialData = new TUTORIAL_DATA [0x0D];
 
@@ -86,20 +89,88 @@
 	
 	GAME(){
 		int i;
-		// Only the object arrays are filled here; the primitive arrays start at Java's zero
-		// defaults.
-		for (i = 0; i < 64; i++ ){
-			stEffectMng_stEffect[i] = new GAME_EFFECT();
-		}
+		// Only what reset() keeps is allocated here; everything else, including the effect slots
+		// and game-over sprites, is set up by reset() so a new object and a reset one match.
 		for (i = 0; i < 8; i++ ){
 			stEffectMng_stEffectSpr[i] = new WOOKSPR_SPRITE();
-		}
-		for (i = 0; i < 3; i++){
-			stGameOver_stGameOverSprite[i] = new WOOKSPR_CURRENT();
 		}
 		stGameOver_stGameOverSpr = new WOOKSPR_SPRITE();
 		for (i = 0; i < stTutorial_stTutorialData.length; i++){
 			stTutorial_stTutorialData[i] = new TUTORIAL_DATA();
 		}
+		reset();
+	}
+
+	/**
+	 * Returns this object to the state of a freshly constructed one so that a new attempt can
+	 * reuse it. The effect sprite sets, their loaded flags, the game-over sprite and the tutorial
+	 * data entries are kept, so nothing already loaded has to be loaded again.
+	 */
+	void reset(){
+		int i;
+		nStartTime = 0;
+		nEndTime = 0;
+		nState = 0;
+		nConfigState = 0;
+		nConfigCursor = 0;
+		isChat = false;
+		nChatIndex = 0;
+		nCurrentMapIndex = 0;
+		nCommentaryCnt = 0;
+
+		for (i = 0; i < nMessage.length; i++){
+			nMessage[i] = 0;
+			nMessageCnt[i] = 0;
+			nMessageKind[i] = 0;
+		}
+		nMessageNum = 0;
+
+		nItemCnt = 0;
+		nHpAdd = 0;
+		nMpAdd = 0;
+
+		isDameged = false;
+		stCombo_nCombo = 0;
+		stCombo_nMaxCombo = 0;
+		stCombo_nComboFrameCnt = 0;
+		stCombo_isFirst = false;
+		stCombo_nText = 0;
+		stCombo_nTextFrameCnt = 0;
+		stCombo_isCombo = false;
+		stCombo_isCritical = false;
+		stCombo_tComboTime = new GAMETIME();
+
+		for (i = 0; i < stEffectMng_stEffect.length; i++){
+			stEffectMng_stEffect[i] = new GAME_EFFECT();
+		}
+		stEffectMng_nBgEffColor = 0;
+		stEffectMng_isBgEff = false;
+		stEffectMng_isBgEffAll = false;
+
+		stTutorial_nCount = 0;
+		stTutorial_nTextCount = new Int(0);
+		stTutorial_isTutorial = false;
+		stTutorial_nIndex = 0;
+
+		IsTimeStop = false;
+
+		for (i = 0; i < stGameOver_stGameOverSprite.length; i++){
+			stGameOver_stGameOverSprite[i] = new WOOKSPR_CURRENT();
+		}
+		stGameOver_nCount = 0;
+		stGameOver_nState = 0;
+		stGameOver_nCount2 = 0;
+		stGameOver_nShadowCount = 0;
+		stGameOver_nCharX = 0;
+		stGameOver_nCharY = 0;
+		stGameOver_nShadowX = 0;
+		stGameOver_nShadowY = 0;
+		stGameOver_nX = 0;
+		stGameOver_nY = 0;
+		stGameOver_nDieEntityMemID = null;
+
+		nResultCount = 0;
+		nResultCount2 = 0;
+		nExpDivCusor = 0;
 	}
 }
